The Excellent tab's tests only check the happy paths for likes and follows. Nothing checks what happens when a like or a follow request fails. In that case the row could show a count the backend never recorded, or the button could stay stuck. Nothing checks either that MyNoticeFragment leaves out users nobody follows.

I want cases that pin this down:
- an offline like must change neither the shown count nor the backend's likes, and a retry must still work;
- an offline follow must record nothing, and a retry must still work;
- the notice list must not show an unfollowed user's work.

The tab's tests already cover a load-more that fails offline. aLoadMoreThatFailsLeavesNoPageOut runs setLoadingMore inside Jobs.offline, then retries and waits for 10 entries. That proves a failure neither loses a page nor leaves loading stuck. Likes and follows get no such treatment. likeChangesTheCountHeldAndShown only checks that a tap on production_collect moves work 3's like_button text from "1" to "2" and records {"5","3"} in Backend.api().likes. followedUsersWorksAppearInMyNotice only checks the successful follow through the share popup's tv_follow icon.

The gap matters because a like is the kind of action an adapter tends to reflect on screen before the server answers. If the request fails and the row keeps showing "2" while the backend holds no pair, the count shown and the count held drift apart. That drift is exactly what the existing like test's name promises not to happen. A follow has a similar risk: the popup could swallow a failed click and leave the icon unusable, and nothing would notice. The notice side has a gap of its own. The one test that opens MyNoticeFragment asserts that 山行者 appears after a follow, but no test asserts that the work is absent without one. A list that showed every user's works would pass that test.

The assertions I want are these.
- Offline like: after a like on work 3 fails, the row still reads "1" and likes holds no {"5","3"}. A retry online then reaches "2" with the pair recorded, so the button is still usable.
- Offline follow: after a follow of "1" fails, follows holds no {"5","1"}. A second follow through a freshly opened popup is recorded, and 山行者 then shows in MyNoticeFragment.
- No follow: a fresh sign-in as user 5 with no follow has no {"5","1"} pair, and MyNoticeFragment's list does not show 山行者.

Writing these against the present test bodies would copy a lot. The like check is an Arrays.equals stream over Backend.api().likes. The follow check is the same shape over follows. Reaching MyNoticeFragment takes a tab_second click, a waitFor on child(MyNoticeFragment.class) and its adapter, and then a third child lookup. Reaching the follow icon takes a production_share click on the work's row followed by a lookup in feed.sharePopWindow's content view. Each new case needs several of these steps, so I pull them into small private helpers next to the existing row helpers:
- two predicates over the backend lists, for likes and for follows;
- one that returns a work's like button;
- one that opens the share popup and returns the follow icon without clicking it;
- one that switches to the notice tab and returns the fragment once its adapter is set.

The follow-icon helper deliberately returns the icon unclicked. Jobs.offline takes a block, and the offline cases want only the request-firing click inside that block. Finding the row and opening the popup stay outside it, because workRow itself goes through Jobs.waitFor to get a holder, and I would rather not nest that wait inside the offline block. For the same reason, the offline like test fetches the button first and clicks it inside the block. This mirrors the load-more test, where only setLoadingMore sits inside Jobs.offline.

After the offline block I call Jobs.settle before asserting. The destroy test already relies on settle to drain whatever is pending. Here it makes sure the failed request's callback has run, so the "1" check cannot pass merely because no answer has arrived yet. Jobs.offline probably settles on its own, given how the load-more test retries right after it, but the explicit settle costs nothing. It also makes the test read as "after everything is done".

For the retry after a failed follow, I open the popup again through the helper instead of reusing the first icon. The popup may well be dismissed after the click. sharePopWindow may also be a new instance after the second share click, and the helper reads it fresh each time. Once the follow is recorded, the test opens the notice tab and asserts 山行者 is shown, as the existing follow test does.

I keep the absence check as its own test rather than folding it into the failed-follow test. Once the tab is switched to tab_second, the feed is no longer the current child. Getting back to retry the follow would need a way to return to the first tab, and nothing in this class does that today. So the failed-follow test retries from the feed and only then opens the notice. The fresh-user test handles the absence case on its own, with openFeed("5") and openNotice and nothing in between. That test also asserts followed("5","1") is false first. If the backend's seed data ever started with that follow, the test would fail on that line with a clear cause instead of an unexplained shows result.

The existing tests are rewritten onto the helpers without loosening anything:
- likeChangesTheCountHeldAndShown keeps its "1" and "2" checks, and its backend check becomes liked("5","3"), the same predicate as before.
- likeAfterLoadMoreReloadsTheFeedWithoutRepeats only swaps its click for the helper.
- followedUsersWorksAppearInMyNotice keeps the waitFor on the follow pair, the shows check and the xhdpi tag-size equality. It now reads MyNoticeFragment through the returned reference instead of calling child four times.

Holding one reference is safe there because the waitFor inside openNotice has already required that child to exist with an adapter.

shows scrolls every row of the notice list into view through row and compares the username text. For the absence tests that means a full pass over whatever the list holds. That is what I want, since "not shown" must mean "in no row", not just "not in the first screenful". An unset adapter counts as showing nothing, but openNotice waits for the adapter, so a false result is a real absence and not a race.

Here is how the like case plays out today. Signed in as 5, a tap on work 3 run offline is not exercised by any test, so an adapter that bumped the row to "2" and ignored the failure would go unnoticed. Under the new case, the same tap leaves like_button reading "1" and Backend.api().likes without {"5","3"}. A second tap online then waits for "2" and finds the pair. An implementation that optimistically shows "2" and never rolls back fails the first equality. One that disables the button after an error fails the waitFor.

The follow case plays out the same way. Today the suite only shows that {"5","1"} appears after an online click. With the new case, an offline click must leave follows without {"5","1"}, a second popup's icon must record it, and MyNoticeFragment must then list 山行者.

Two comments need care. The class comment at the top lists what the tests cover, so it has to mention the failed like and follow and the notice list without a follow; otherwise it would be wrong. The comments inside the follow test stay as they are, the density comment included. Only the sentence saying tab_second switches to MyNoticeFragment moves, because that switch now happens in the helper. The field comment, which says every test but the destroy test calls openFeed first, stays true: all three new tests start with openFeed, and openNotice reads excellent, which openFeed sets. The only new import is assertFalse from the same Assert class.

@@ -2,13 +2,14 @@
  * Drives MainActivity's first tab under Robolectric against the Backend server. openFeed
  * optionally signs a user in, builds the activity and waits until the SmartRecommendFragment child
  * has an adapter. workRow and row then find a work's laid-out row by scrolling the RecyclerView
- * until its holder exists. The tests cover two feed pages, a load-more that fails offline,
- * destroying the screen before the feed answers, liking, following into MyNoticeFragment, and
- * opening TagListActivity from a tag.
+ * until its holder exists. The tests cover two feed pages, a load-more, a like and a follow that
+ * each fail offline, destroying the screen before the feed answers, liking, following into
+ * MyNoticeFragment, MyNoticeFragment without any follow, and opening TagListActivity from a tag.
  */
 package com.obtaro.lonsdale.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,37 @@
         return false;
     }
 
+    /** Whether the backend's likes hold the pair of this user and work. */
+    private static boolean liked(String userId, String workId) {
+        return Backend.api().likes.stream().anyMatch(like -> Arrays.equals(like, new String[]{userId, workId}));
+    }
+
+    /** Whether the backend's follows hold this pair, read the same way as the likes. */
+    private static boolean followed(String userId, String followedId) {
+        return Backend.api().follows.stream().anyMatch(f -> Arrays.equals(f, new String[]{userId, followedId}));
+    }
+
+    /** The like button of the work's row; a click on it sends the like for the signed-in user. */
+    private static View likeButton(SmartRecommendFragment feed, String workId) {
+        return workRow(feed, workId).findViewById(R.id.production_collect);
+    }
+
+    /**
+     * Opens the share popup from the work's row and returns its follow icon, not yet clicked, so a
+     * test can decide whether the click runs online or offline.
+     */
+    private static View followIcon(SmartRecommendFragment feed, String workId) {
+        workRow(feed, workId).findViewById(R.id.production_share).performClick();
+        return feed.sharePopWindow.getContentView().findViewById(R.id.tv_follow);
+    }
+
+    /** Switches the tab to MyNoticeFragment and returns it once its list has an adapter. */
+    private MyNoticeFragment openNotice() {
+        excellent.findViewById(R.id.tab_second).performClick();
+        Jobs.waitFor(() -> child(MyNoticeFragment.class) != null && child(MyNoticeFragment.class).adapter != null);
+        return child(MyNoticeFragment.class);
+    }
+
     @Test
     public void feedListsTheWorksAndLoadsTheNextPage() {
         SmartRecommendFragment feed = openFeed(null);
@@ -148,9 +180,25 @@
         // record the pair {"5","3"} in the backend's likes.
         assertEquals("1", text(workRow(feed, "3"), R.id.like_button));
 
-        workRow(feed, "3").findViewById(R.id.production_collect).performClick();
+        likeButton(feed, "3").performClick();
         Jobs.waitFor(() -> text(workRow(feed, "3"), R.id.like_button).equals("2"));
-        assertTrue(Backend.api().likes.stream().anyMatch(like -> Arrays.equals(like, new String[]{"5", "3"})));
+        assertTrue(liked("5", "3"));
+    }
+
+    @Test
+    public void aLikeThatFailsChangesNothingHeldOrShown() {
+        SmartRecommendFragment feed = openFeed("5");
+        // The offline like fails, so the row must still show 1 and the backend must hold no
+        // {"5","3"} pair. The retry online must then bring 2, so the failure left the button usable.
+        View like = likeButton(feed, "3");
+        Jobs.offline(() -> like.performClick());
+        Jobs.settle();
+        assertEquals("1", text(workRow(feed, "3"), R.id.like_button));
+        assertFalse(liked("5", "3"));
+
+        likeButton(feed, "3").performClick();
+        Jobs.waitFor(() -> text(workRow(feed, "3"), R.id.like_button).equals("2"));
+        assertTrue(liked("5", "3"));
     }
 
     @Test
@@ -159,7 +207,7 @@
         feed.swipeLayout.setLoadingMore(true);
         Jobs.waitFor(() -> feed.recyclerView.getAdapter().getItemCount() == 10);
 
-        workRow(feed, "3").findViewById(R.id.production_collect).performClick();
+        likeButton(feed, "3").performClick();
         // The count moving away from 10 after the like shows that the feed reloaded. The distinct
         // check on type/id then proves that no entry is in items twice.
         Jobs.waitFor(() -> feed.recyclerView.getAdapter().getItemCount() != 10);
@@ -171,21 +219,41 @@
     @Config(qualifiers = "xhdpi")
     public void followedUsersWorksAppearInMyNotice() {
         SmartRecommendFragment feed = openFeed("5");
-        workRow(feed, "1").findViewById(R.id.production_share).performClick();
         // The follow goes through the share popup's follow icon. Its success is read from the
         // backend's follows list, not from the screen.
-        feed.sharePopWindow.getContentView().findViewById(R.id.tv_follow).performClick();
-        Jobs.waitFor(() -> Backend.api().follows.stream().anyMatch(f -> Arrays.equals(f, new String[]{"5", "1"})));
-
-        excellent.findViewById(R.id.tab_second).performClick();
-        // tab_second switches to MyNoticeFragment. Its list must show the followed user's work,
-        // found by username.
-        Jobs.waitFor(() -> child(MyNoticeFragment.class) != null && child(MyNoticeFragment.class).adapter != null);
-        assertTrue(shows(child(MyNoticeFragment.class).recyclerView, "山行者"));
-        ViewGroup tags = (ViewGroup) row(child(MyNoticeFragment.class).recyclerView, 0).findViewById(R.id.tag_container);
+        followIcon(feed, "1").performClick();
+        Jobs.waitFor(() -> followed("5", "1"));
+
+        MyNoticeFragment notice = openNotice();
+        // Its list must show the followed user's work, found by username.
+        assertTrue(shows(notice.recyclerView, "山行者"));
+        ViewGroup tags = (ViewGroup) row(notice.recyclerView, 0).findViewById(R.id.tag_container);
         // The xhdpi config sets the density to 2, so a tag size applied as sp instead of pixels
         // would come out twice as large and fail this equality.
         assertEquals(main.getResources().getDimensionPixelSize(R.dimen.dp_4), ((TextView) tags.getChildAt(0)).getTextSize(), 0);
+    }
+
+    @Test
+    public void myNoticeLeavesOutUsersNotFollowed() {
+        openFeed("5");
+        // Without the follow, MyNoticeFragment's list must not hold 山行者's work in any row.
+        assertFalse(followed("5", "1"));
+        assertFalse(shows(openNotice().recyclerView, "山行者"));
+    }
+
+    @Test
+    public void aFollowThatFailsRecordsNothingAndCanBeRetried() {
+        SmartRecommendFragment feed = openFeed("5");
+        // The offline follow fails, so no {"5","1"} pair may reach the backend. A retry online
+        // through a freshly opened popup must then be recorded and bring 山行者 into MyNotice.
+        View follow = followIcon(feed, "1");
+        Jobs.offline(() -> follow.performClick());
+        Jobs.settle();
+        assertFalse(followed("5", "1"));
+
+        followIcon(feed, "1").performClick();
+        Jobs.waitFor(() -> followed("5", "1"));
+        assertTrue(shows(openNotice().recyclerView, "山行者"));
     }
 
     @Test
